Embedded custom visuals in a Power BI file can't be discovered today. The archive only hands out a part when the caller already knows its exact name. The importer therefore assembles "Report/CustomVisuals/<name>/package.json" by hand from a name it got elsewhere, and it carries a note asking how to find that path properly. It cannot learn which visuals the file actually embeds, or what resources sit beside each manifest.

The archive should report:
- which custom visuals are present;
- each visual's manifest, as a file and parsed;
- every part belonging to a visual.

Results must be deterministic, and existing readers and callers must behave exactly as now.

The archive unpacks every file entry of the zip into a folder. It then answers questions about single parts by name. A missing part gives null, and so does JSON that does not parse. Every reader resolves names against the folder that extract recorded. The typed getters such as getReportLayout each know one fixed name ("Report/Layout" and similar) and wrap the part's text or parsed JSON in their own class. Nothing in the class knows about a family of parts whose names vary from file to file. Custom visuals are exactly that: one subfolder per visual under Report/CustomVisuals, each with a package.json manifest and whatever resources the visual ships.

The importer currently calls getFile with a path it builds itself from a visual name. That works only if the name is already known from somewhere else, for example from the report layout. It also leaves the folder convention spread into the caller, next to a note wondering how to get the path programmatically. The archive is the one place that knows how the parts are laid out on disk after extraction, so the discovery belongs here.

What I want is three public views on that folder. The first lists the names of the visuals present. The second returns a visual's manifest, both as the extracted File and as parsed JSON. The third lists every part of one visual, in the same slash-separated form that getFile accepts, so a caller can pass each name straight back to getFile. Two private static helpers support these. One builds the manifest path from a visual name, so the folder and file name are written only once. The other walks a folder depth first and collects part names.

I read the listing from the extracted folder rather than from the zip's entries. That keeps extract exactly as it is. It also matches how every other reader in the class works: the header comment states that getFile and every reader resolve names against the folder, so extract must be called first. The new methods inherit that same precondition, and I state it in the header instead of adding a separate guard. Recording entry names during extraction would have been the alternative the loop suggests. But it would duplicate state the folder already holds, and it would treat directory entries differently from how mkdirs recreates them.

The folder name "Report/CustomVisuals" and the manifest name "package.json" become two private constants next to the fields. The manifest path helper joins them as CUSTOM_VISUALS + "/" + name + "/" + PACKAGE. It uses forward slashes like the names the other getters pass. java.io.File accepts those on every platform, so the helper feeds getFile and getJson directly.

A subfolder counts as a visual only when it is a directory that holds a package.json file. A folder with resources but no manifest would give the caller null from the manifest getters anyway. Leaving it out of the list keeps the list honest about what can actually be read. Plain files lying directly in Report/CustomVisuals are skipped for the same reason.

listFiles returns entries in no guaranteed order, and that order can differ between file systems. Import output should not depend on the machine, so both lists are sorted with Collections.sort before they are returned. The sort is a plain string sort. For part names that means a visual's package.json comes before anything under its resources subfolder, because "p" sorts before "r".

The missing-folder case is the common one, since most reports embed no custom visuals. listFiles gives null when Report/CustomVisuals does not exist. The delete helper at the bottom already treats null as "no children" with the idiom files != null ? files : new File[0]. I use the same idiom in the visual listing and in the new collect helper. As a result, a file without custom visuals yields an empty list rather than an exception, and a visual name that does not exist yields an empty part list.

The collect helper mirrors delete in shape. It recurses into a directory's listFiles and records plain files under a prefix that grows with each folder name, joined by "/". Starting the prefix at "Report/CustomVisuals/<name>" means every recorded name is already the full part name relative to the extraction folder. That is what getFile wants.

The parsed manifest comes from the private getJson. It therefore gets the same decoding as every other JSON part, including removal of a byte order mark, and the same null when the part is missing or does not parse. The manifest File comes from getFile, so it keeps getFile's rule of returning null for anything that is not a regular file. I also add the method that returns the extracted File. The importer currently takes exactly that File, and returning it directly lets the importer drop its hand-built path without changing what it receives.

Take an example: an archive with the entries Report/CustomVisuals/myVisual1/package.json and Report/CustomVisuals/myVisual1/resources/myVisual1.pbiviz.json, plus an empty-handed folder Report/CustomVisuals/broken/resources/icon.png.
- Today, the only way to reach anything is getFile with the exact string. A caller that does not already know "myVisual1" gets nothing.
- With the new lines, the visual listing gives ["myVisual1"], leaving out "broken" because it has no package.json.
- The part listing for "myVisual1" gives ["Report/CustomVisuals/myVisual1/package.json", "Report/CustomVisuals/myVisual1/resources/myVisual1.pbiviz.json"].
- The manifest getter returns the parsed package.json.

For an archive with no Report/CustomVisuals folder at all, the visual listing is empty, the part listing for any name is empty, and both manifest getters give null.

Nothing existing changes. extract, getFile, the typed getters and cleanup keep their bodies. The importer's current getFile call still compiles and returns the same File. The two new imports are ArrayList and List, placed around the existing Collections import. The header comment and the class Javadoc gain a sentence each, so they describe the discovery. The comment of the new walk notes that it follows delete's depth-first shape and records forward-slashed names.

A test should build a small zip in a temporary folder, extract it, and pin down several things:
- the sorted visual names;
- the exclusion of a subfolder without package.json;
- the full, sorted part names, including a nested resources file;
- that each listed part name, passed back to getFile, returns a non-null File;
- that the parsed manifest matches its content.

A second case should use a zip without custom visuals and check for empty lists and null manifests. A third should confirm that a manifest whose JSON does not parse gives null from the JSON getter while the File getter still returns the file.

@@ -3,7 +3,8 @@
  * folder by entry name. getFile and every reader resolve names against the folder that extract
  * records, so extract must be called first. Text parts are decoded by checking their first two
  * bytes, and JSON parts are parsed through JsonUtil. A missing part, or JSON that does not parse,
- * gives null, and cleanup empties the folder afterwards.
+ * gives null, and cleanup empties the folder afterwards. Custom visuals are found by listing the
+ * subfolders of Report/CustomVisuals that hold a package.json, so callers need not know that layout.
  */
 package MITI.bridges.MicrosoftPowerBI.File.Archive;
 
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,9 +32,15 @@
 
 /**
  * A Power BI file (.pbix or .pbit): a zip whose parts are extracted to a folder. Each getter reads
- * its part, or gives null when the file has none.
+ * its part, or gives null when the file has none. The custom visuals it embeds can be listed and
+ * read by name.
  */
 public class PBIXArchive {
+	/** The folder of the custom visuals that the report embeds, one subfolder per visual. */
+	private static final String CUSTOM_VISUALS = "Report/CustomVisuals";
+	/** The manifest of a custom visual, in the visual's subfolder. */
+	private static final String PACKAGE = "package.json";
+
 	private final File file;
 	private final MIRLogger logger;
 	private File dir;
@@ -121,6 +130,51 @@
 		return json == null ? null : new ReportLayout(json);
 	}
 
+	/**
+	 * The names of the custom visuals that the file embeds, in sorted order: each subfolder of
+	 * Report/CustomVisuals that holds a package.json. The list is empty when there are none.
+	 */
+	public List<String> getCustomVisualNames() {
+		List<String> names = new ArrayList<>();
+		File[] folders = new File(dir, CUSTOM_VISUALS).listFiles();
+		// listFiles gives null when the folder is missing, as in a file without custom visuals.
+		// A subfolder without a manifest is left out, because nothing could be read from it.
+		for (File folder : folders != null ? folders : new File[0]) {
+			if (folder.isDirectory() && new File(folder, PACKAGE).isFile())
+				names.add(folder.getName());
+		}
+		// listFiles gives no fixed order, so the names are sorted to keep the result the same
+		// on every machine.
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The package.json of the named custom visual, or null when there is none. */
+	public File getCustomVisualPackageFile(String name) {
+		return getFile(getCustomVisualPackagePath(name));
+	}
+
+	/**
+	 * The parsed package.json of the named custom visual, or null when there is none or its JSON
+	 * does not parse.
+	 */
+	public JSONObject getCustomVisualPackage(String name) throws MIRException {
+		return getJson(getCustomVisualPackagePath(name));
+	}
+
+	/**
+	 * The names of every part that the named custom visual holds, such as its package.json and its
+	 * resources, in sorted order and in the form that getFile takes. The list is empty when the
+	 * visual has no parts.
+	 */
+	public List<String> getCustomVisualPartNames(String name) {
+		List<String> names = new ArrayList<>();
+		String folder = CUSTOM_VISUALS + "/" + name;
+		collect(new File(dir, folder).listFiles(), folder, names);
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Deletes what extract wrote, leaving the folder empty. */
 	public void cleanup() {
 		if (dir != null)
@@ -136,4 +190,20 @@
 			f.delete();
 		}
 	}
+
+	private static String getCustomVisualPackagePath(String name) {
+		return CUSTOM_VISUALS + "/" + name + "/" + PACKAGE;
+	}
+
+	private static void collect(File[] files, String prefix, List<String> names) {
+		// Walks depth first like delete. A plain file is recorded under its path below the
+		// extraction folder, with forward slashes as in the zip, and a folder is walked in turn.
+		for (File f : files != null ? files : new File[0]) {
+			String path = prefix + "/" + f.getName();
+			if (f.isFile())
+				names.add(path);
+			else
+				collect(f.listFiles(), path, names);
+		}
+	}
 }
